In the measurement history, an entry can hold several metrics, and the row shows a value for each. The interpretation line, however, shows only the first one found, in that one's color. If the first value is fine and the second is not, the row looks entirely fine, which misleads users.

When the interpretations in an entry differ, show one per value, in the same order and separated the same way, each in its own color, with a neutral dash for a value that has none. Rows with no interpretation, or only one distinct interpretation, should look as they do today.

The row binding treats values and interpretations differently. The value text walks through every metric of the log and joins the formatted results with " / ", so nothing is lost there. The interpretation text takes firstNotNullOfOrNull over the same metrics, so it stops at the first non-null one and drops the rest. That single string then also picks the color for the whole view. Nothing in the row hints that another metric was judged differently.

Take a log with two metrics, the first interpreted as "Normal" and the second as "High". Today the row reads "Normal" in the color for "Normal", next to two values. Swap the metrics and the same pair of judgements reads "High". So what the user sees depends on metric order, not on what was measured, and the first arrangement is the bad one because it hides the result that deserves attention. With the change, the first log reads "Normal / High" and the second "High / Normal", each word in its own color.

One alternative is to keep a single interpretation and pick the most serious. The binding code has no ranking, though; an interpretation is just a string handed to getInterpretationColor, and guessing severity from its wording would be fragile. Another is to list only the distinct interpretations. That works for two metrics but breaks with three: "High", "Normal", "High" would become "High / Normal" beneath three values, and a reader would match them up by position and get it wrong. Keeping one entry per metric, in metric order, avoids that.

Position only works if gaps are kept as well. A log with "High", no interpretation, then "Normal" reads just "High" today. Skipping the gap would put "Normal" second, where it seems to belong to the second value. A dash holds the place, giving "High / – / Normal". The dash can only appear when at least two other metrics disagree, so a two-metric row never shows it.

I want rows without a disagreement to stay exactly as they are. If all non-null interpretations are equal, the text is that one string, in its color, as now; two metrics both marked "Normal" still read "Normal" once. If one metric has an interpretation and the other has none, the row still shows the one it has. If there are none at all, or no metrics, the text is empty and the color still comes from getInterpretationColor(null). Taking the distinct non-null values and looking at how many there are covers all of these without separate branches for each.

For color, a single setTextColor can no longer carry the whole meaning, so in the mixed case each word gets a ForegroundColorSpan over its own range. The view still needs a base color for the slashes and dashes, and using the first interpretation's color would tint punctuation as if it were part of a judgement. singleOrNull on the distinct list fits well: it yields the shared interpretation when there is exactly one, and null when there are none or several, so the base falls back to the color already used for a missing interpretation. Because that base color is set on every bind, a recycled row cannot keep a color from the log it showed before.

Two things outside this code still have to be checked. The color for null is only paired with empty text in this binding so far, so I should confirm it is legible in the row; it probably is an ordinary default text color. getInterpretationColor probably returns a plain color int, which is what the span needs, since its result already goes straight to setTextColor. The interpretation view may also need room for a longer line, so a narrow screen is worth a look.

Since the interpretations are now meant to line up with the values, both texts should share one separator. I put " / " in a constant and use it in both places, so the value text comes out the same as before and the two cannot drift apart. The comments that speak of one interpretation and one color need to follow. The constructor keeps its six parameters, so the generated factory and the module that hands this adapter out as IMeasurementHistoryListAdapter are unaffected.

A test should bind rows and check both text and spans. The useful cases are two differing interpretations in both orders, two equal ones, one present and one missing, none at all, and the three-metric case with a gap in the middle. For the mixed cases it should assert that each span covers exactly its own word, with the separators and the dash left uncovered, and that rebinding the same holder to a uniform log leaves a plain single interpretation in its own color.

@@ -2,12 +2,15 @@
  * Binds a list of measurement logs into history rows for a RecyclerView. setItems stores the
  * measurement's data and the logs, reordered, then redraws everything. onBindViewHolder reads both
  * to render each row, so no row appears until setItems has run. The formatter, unit use case and
- * interpretation adapter supply the text and its color. The user's time zone, or else the system
+ * interpretation adapter supply the text and its colors. The user's time zone, or else the system
  * one, fixes the day shown.
  */
 package com.tortevo.mobile.analysis.measurement_history.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import javax.inject.Inject
 
-/** One row per history entry: the value(s) with unit, the interpretation and the day measured. */
+/**
+ * One row per history entry: the value(s) with unit, the interpretation(s) and the day measured.
+ * Interpretations that differ within an entry stand in the same order as its values.
+ */
 class MeasurementHistoryListAdapter @Inject constructor(
     private val context: Context,
     private val formatter: AnalysisFormatter,
@@ -67,14 +73,16 @@
         val ageType = measurementData?.ageType ?: return
         // Each metric becomes its formatted value plus its unit, joined by a slash. For example,
         // two metrics with values A and B and unit U read "A U / B U".
-        holder.value.text = log.metrics.joinToString(" / ") {
+        holder.value.text = log.metrics.joinToString(METRIC_SEPARATOR) {
             formatter.formatMetricValue(ageType, it.type, it.value) + " " + unitUseCase.getUnitFor(ageType, it.type)
         }
-        // The first metric that has an interpretation wins. With none, the text is empty and the
-        // color comes from getInterpretationColor(null).
-        val interpretation = log.metrics.firstNotNullOfOrNull { it.interpretation }
-        holder.interpretation.text = interpretation.orEmpty()
-        holder.interpretation.setTextColor(interpretationAdapter.getInterpretationColor(interpretation))
+        // A single distinct interpretation colors the whole text. With none, or with several that
+        // differ, the base color comes from getInterpretationColor(null). In the latter case
+        // formatInterpretations colors each interpretation on its own.
+        val interpretations = log.metrics.map { it.interpretation }
+        val sharedInterpretation = interpretations.filterNotNull().distinct().singleOrNull()
+        holder.interpretation.text = formatInterpretations(interpretations)
+        holder.interpretation.setTextColor(interpretationAdapter.getInterpretationColor(sharedInterpretation))
         // An unknown or malformed zone id makes ZoneId.of throw, and runCatching turns that into
         // null. The system zone is then used, as it also is when there are no credentials or no
         // zone.
@@ -83,4 +91,30 @@
         // instead.
         holder.date.text = log.metrics.firstOrNull()?.let { formatter.formatDate(it.getLocalDate(zone)) } ?: log.createdAt
     }
+
+    /**
+     * Takes one interpretation per metric, null where a metric has none. If all that exist are
+     * equal, the text is that one, or empty without any. Otherwise every metric gets its own
+     * colored part, in order, so that the parts line up with the values of the row.
+     */
+    private fun formatInterpretations(interpretations: List<String?>): CharSequence {
+        val distinct = interpretations.filterNotNull().distinct()
+        if (distinct.size <= 1) return distinct.firstOrNull().orEmpty()
+        val text = SpannableStringBuilder()
+        interpretations.forEachIndexed { index, interpretation ->
+            if (index > 0) text.append(METRIC_SEPARATOR)
+            val start = text.length
+            text.append(interpretation ?: MISSING_INTERPRETATION)
+            if (interpretation != null) {
+                val color = interpretationAdapter.getInterpretationColor(interpretation)
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val METRIC_SEPARATOR = " / "
+        const val MISSING_INTERPRETATION = "–"
+    }
 }
